Uploading product images fails badly when UpYun rejects a file. The upload loop gives up at the first error, so the later files in a batch are never tried. The user is only told "nok" through the subclass hook. Meanwhile the image records already exist on the server and in the cached product, so they point at files that were never stored. There is also no sign of which file is uploading in a batch. I want every file in a batch attempted, visible progress for batches, and a prompt listing the failed files that offers to retry them or give up.

Today UploadTask's doInBackground wraps the whole loop in one try block. Each pair of local URL and server record is turned into a path, a save key, a policy and a signature, and then Uploader.upload is called. The first UpYunException jumps out of the loop, logs e.getMessage(), sets s to "nok" and returns. onPostExecute then hands that string straight to onUploadFinish. The task does not remember which files worked and which did not, and files after the failing one are never tried.

This matters because of the order of events in sendAddImgs. By the time UploadTask runs, append_image has already succeeded. The new record has been added to product's "images" array and written to the cache through updateObj. So a failed upload leaves a record whose storage key has no file behind it. ProductAddActivity goes through the list constructor, new UploadTask(mImgUrls, imgs), to push a whole batch at once. There, one bad file in the middle silently drops every file after it.

Take a batch of three URLs where the second one's upload throws. With the present lines, the first file is stored and the loop leaves at i equal to 1. The third file is never sent, and the subclass gets "nok" with no way to tell which images are broken. With the new lines, all three are attempted. Only the second lands in the failure lists, and the user sees a prompt that reads "1张图片未能上传:" followed by that file's name and the reason.

The server records already carry the _id that forms the save key. So the natural repair is to retry only the UpYun upload for the failed pairs, reusing the same records, rather than calling append_image again. A fresh append would create a second record and a second key for the same picture. I also considered rolling back instead: deleting the failed records through the delete_image path that sendDelImgs already uses. But that needs product's _id, and ProductAddActivity starts with init(null), so the base class probably has no product there. It would also need a request per image. Retrying keeps the protocol untouched and still leaves the user a clean way out: "放弃" reports "nok" exactly as today.

So the loop body moves into a helper, uploadOne, which returns null on success or a short reason on failure. doInBackground calls it for every index and records the original URL, the server record and the reason in three per-task collections: failedLocalUrls, failedServerImgs and failedReasons. The result is "ok" only when failedLocalUrls is empty, and "nok" otherwise, so the strings the subclass sees keep their meaning.

I store the original URL, not the converted path, so a retry task runs exactly the same conversion. For example, "file:///sdcard/oblanor/target/snapshot_5.bmp.jpg" has "///" at index 5, so the substring starts at 7 and gives "/sdcard/oblanor/target/snapshot_5.bmp.jpg". Converting twice would cut off real characters.

uploadOne first checks that the local file exists. If it does not, it returns "文件不存在" without building a policy or contacting UpYun. A compressed file that vanished between the append and the retry is otherwise only noticed deep inside the uploader.

The catch also fixes a quiet hazard. Log.d rejects a null message, and UpYunException may carry none. So the log line now joins the path and the message into one string, and the returned reason falls back to "上传出错" when getMessage is null.

For progress, the generic signature changes from Void, Void, String to Void, Integer, String. doInBackground publishes the zero-based index before each file. onProgressUpdate shows "正在上传图片 (2/3)..." for the second of three files, but only when the batch has more than one file and mDialog is not null. A single file keeps the message sendAddImgs already set.

Changing the type parameter does not disturb ProductAddActivity. It declares its variable as UploadActivity.UploadTask and uses the same public list constructor, and execute() with no arguments still fits the Void parameter.

onPostExecute now calls onUploadFinish directly only when nothing failed or when isFinishing() is true. In the finishing case no dialog can sensibly be shown, so it behaves as today. Otherwise it calls showUploadRetry. That method hides the progress dialog through hideWaiting and builds an AlertDialog in the same style as the long-press dialog, with the title "图片上传失败" and a message from describeFailures: the count, then one line per file with the name after the last "/" and the reason in brackets.

The dialog is not cancellable. Otherwise the back key would dismiss it and the subclass would never hear the outcome. "重试" runs retryUpload, which builds a new UploadTask from the failed lists, calls waiting(), sets the message "正在重新上传图片..." and executes the task. A finished AsyncTask cannot be executed again, and the old task never touches its lists after onPostExecute, so handing them over without copying is safe. The new task has its own failure lists, so a retry that fails again simply prompts again with the remaining files. "放弃" dismisses the dialog and calls onUploadFinish("nok").

Subclasses will notice that onUploadFinish can now arrive later. It waits until the user decides, and it can come after retries. By then the progress dialog may already have been dismissed. Their probable hideWaiting calls stay harmless, because hideWaiting checks mDialog for null and nulls it after dismissing. I document this timing on the abstract declaration and extend the header comment and the UploadTask comment. I also add a sentence to the comment in sendAddImgs's success handler, because a failed upload now deliberately keeps the record for the retry.

A test should pin down a batch of three where only the middle upload throws. It should expect three upload attempts, "nok" from doInBackground, and exactly the middle URL and record in the failure lists. Two more cases: a missing local file yields "文件不存在" without any call to Uploader.upload, and an exception with a null message neither crashes logging nor produces an empty reason. On the UI side, a retry that succeeds must produce exactly one onUploadFinish("ok"). Choosing "放弃" must produce exactly one onUploadFinish("nok"), and a fully successful batch must never show the prompt.

@@ -2,8 +2,9 @@
  * Manages a product's picture gallery: it shows the product's stored images, lets the user pick or
  * take a photo, adds it to the product on the server, and uploads the file to UpYun storage.
  * Adding runs onSelectPhoto, onActivityResult (JPEG compression), sendAddImgs (append_image POST),
- * UploadTask, and finally the subclass hook onUploadFinish. Removing runs a gallery long press, a
- * confirm dialog, sendDelImgs (delete_image POST) and onDelOK. mImgUrls backs the gallery adapter
+ * UploadTask (one file after another, with progress), a retry prompt for any files that failed,
+ * and finally the subclass hook onUploadFinish. Removing runs a gallery long press, a confirm
+ * dialog, sendDelImgs (delete_image POST) and onDelOK. mImgUrls backs the gallery adapter
  * by index, and mDialog holds the single progress dialog that is shared by waiting and
  * hideWaiting.
  */
@@ -363,7 +364,8 @@
 							product.put("images", new JSONArray());
 						}
 						// The record is added to the local product and cache before the file
-						// upload finishes.
+						// upload finishes; if the upload fails, the retry prompt reuses this
+						// record, so the storage key stays the same.
 						product.getJSONArray("images").add(imgObjects.getJSONObject(0));
 						AbladeApp.getInstance().mCacheManager.updateObj("products", product);					
 						// show uploading
@@ -393,12 +395,21 @@
 
 	/**
 	 * Pairs local file URLs with server image records by index, so the list-based constructor
-	 * needs lists of equal length.
-	 */
-	public class UploadTask extends AsyncTask<Void, Void, String> {
+	 * needs lists of equal length. Every pair is attempted even if an earlier one fails; the
+	 * result is "ok" only when all of them uploaded. Progress values are the zero-based index of
+	 * the file about to be sent.
+	 */
+	public class UploadTask extends AsyncTask<Void, Integer, String> {
 
 		private ArrayList<String> localurls;
 		private JSONArray serverimgs;
+		/**
+		 * Filled by doInBackground with the pairs that did not upload, in their original order,
+		 * together with a short reason for each; onPostExecute reads them on the UI thread.
+		 */
+		private final ArrayList<String> failedLocalUrls = new ArrayList<String>();
+		private final JSONArray failedServerImgs = new JSONArray();
+		private final ArrayList<String> failedReasons = new ArrayList<String>();
 
 		public UploadTask(String _localUrl, JSONObject _serverimg) {
 			localurls = new ArrayList<String>();
@@ -414,42 +425,132 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			String s = "ok";
+			int size = localurls.size();
+			for (int i = 0; i < size; i++) {
+				publishProgress(i);
+				String localurl = localurls.get(i);
+				JSONObject serverimg = serverimgs.getJSONObject(i);
+				String reason = uploadOne(localurl, serverimg);
+				if (reason != null) {
+					// The original URL is kept so a retry converts it the same way again.
+					failedLocalUrls.add(localurl);
+					failedServerImgs.add(serverimg);
+					failedReasons.add(reason);
+				}
+			}
+
+			return failedLocalUrls.isEmpty() ? "ok" : "nok";
+		}
+
+		/**
+		 * Uploads a single file and returns null on success or a short reason on failure. A local
+		 * file that no longer exists is reported without contacting UpYun.
+		 */
+		private String uploadOne(String url, JSONObject serverimg) {
+			String localurl = url.substring(url.lastIndexOf("///") + 2);
+			if (!new File(localurl).exists()) {
+				Log.d(TAG, "upload skipped, file missing:" + localurl);
+				return "文件不存在";
+			}
 			try {
-				int size = localurls.size();
-				for (int i = 0; i < size; i++) {
-					String localurl = localurls.get(i);
-					localurl = localurl.substring(localurl.lastIndexOf("///") + 2);
-					JSONObject serverimg = serverimgs.getJSONObject(i);
-					
-		        	String extension = localurl.substring(localurl.lastIndexOf("."));
-					// The key is "/", the cid path, "/", the server _id and the local extension,
-					// e.g. "/<cidpath>/x1.jpg".
-					String SAVE_KEY = File.separator +BCUtil.getPathFromCID(AbladeApp.getInstance().getCurrentCid())+ File.separator + serverimg.getString("_id") + extension;
-					// Expiry in epoch seconds, 50000 seconds ahead.
-					long EXPIRATION = System.currentTimeMillis() / 1000L + 50000;
-					String policy = UpYunUtils.makePolicy(SAVE_KEY, EXPIRATION, BCUtil.getBucketName());
-					// Signs the policy concatenated with the key from BCUtil, as the UpYun form
-					// API expects.
-					String signature = UpYunUtils.signature(policy + BCUtil.getUpyunFromKey());
-					Uploader.upload(policy, signature, BCUtil.getBucketName(), localurl);
-				}
+				String extension = localurl.substring(localurl.lastIndexOf("."));
+				// The key is "/", the cid path, "/", the server _id and the local extension,
+				// e.g. "/<cidpath>/x1.jpg".
+				String SAVE_KEY = File.separator +BCUtil.getPathFromCID(AbladeApp.getInstance().getCurrentCid())+ File.separator + serverimg.getString("_id") + extension;
+				// Expiry in epoch seconds, 50000 seconds ahead.
+				long EXPIRATION = System.currentTimeMillis() / 1000L + 50000;
+				String policy = UpYunUtils.makePolicy(SAVE_KEY, EXPIRATION, BCUtil.getBucketName());
+				// Signs the policy concatenated with the key from BCUtil, as the UpYun form
+				// API expects.
+				String signature = UpYunUtils.signature(policy + BCUtil.getUpyunFromKey());
+				Uploader.upload(policy, signature, BCUtil.getBucketName(), localurl);
+				return null;
 			} catch (UpYunException e) {
-				Log.d(TAG, e.getMessage());
-				s = "nok";
-			}
-
-			return s;
+				// getMessage may be null, which Log rejects, so it is joined into text first.
+				Log.d(TAG, "upload failed:" + localurl + " " + e.getMessage());
+				return e.getMessage() == null ? "上传出错" : e.getMessage();
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Only batches show a counter; a single file keeps the message already in the dialog.
+			int size = localurls.size();
+			if (mDialog != null && size > 1 && values.length > 0) {
+				mDialog.setMessage("正在上传图片 (" + (values[0] + 1) + "/" + size + ")...");
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
-			// Runs on the UI thread, so the subclass may update views with "ok" or "nok".
-			onUploadFinish(result);
-		}
-
+			// Runs on the UI thread. When files failed the user first decides whether to retry
+			// them, so the subclass hears "ok" or "nok" only once no retry is pending; a
+			// finishing activity skips the prompt.
+			if (failedLocalUrls.isEmpty() || isFinishing()) {
+				onUploadFinish(result);
+				return;
+			}
+			showUploadRetry(failedLocalUrls, failedServerImgs, failedReasons);
+		}
+
+	}
+
+	/**
+	 * Hides the progress dialog and lists the files that did not upload. The server records
+	 * already exist, so retrying repeats only the UpYun upload under the same keys; giving up
+	 * reports "nok" to the subclass. The prompt cannot be cancelled with back, so one of the two
+	 * always runs.
+	 */
+	private void showUploadRetry(final ArrayList<String> failedUrls, final JSONArray failedImgs,
+			ArrayList<String> reasons) {
+		hideWaiting();
+		AlertDialog ad = new AlertDialog.Builder(UploadActivity.this)
+		.setTitle("图片上传失败")
+		.setMessage(describeFailures(failedUrls, reasons))
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				retryUpload(failedUrls, failedImgs);
+			}
+		}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onUploadFinish("nok");
+			}
+		}).create();
+		ad.show();
+	}
+
+	/**
+	 * One line per failed file: the file name after the last "/" and the reason in brackets.
+	 */
+	private String describeFailures(ArrayList<String> failedUrls, ArrayList<String> reasons) {
+		StringBuffer message = new StringBuffer();
+		message.append(failedUrls.size());
+		message.append("张图片未能上传:");
+		for (int i = 0; i < failedUrls.size(); i++) {
+			String url = failedUrls.get(i);
+			message.append("\n");
+			message.append(url.substring(url.lastIndexOf("/") + 1));
+			message.append(" (");
+			message.append(reasons.get(i));
+			message.append(")");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * A finished AsyncTask cannot run again, so a new task takes the failed pairs. The finished
+	 * task no longer touches its lists, so they are handed over without copying.
+	 */
+	private void retryUpload(ArrayList<String> failedUrls, JSONArray failedImgs) {
+		UploadTask retryTask = new UploadTask(failedUrls, failedImgs);
+		waiting();
+		mDialog.setMessage("正在重新上传图片...");
+		retryTask.execute();
 	}
 
 	/**
@@ -475,6 +576,11 @@
 		mDialog = ProgressDialog.show(this,"", Constants.loading, true);
 	}
 	
+	/**
+	 * Called on the UI thread once per batch: with "ok" when every file has uploaded, possibly
+	 * after retries, or with "nok" when the user gives up on the failed files or the activity is
+	 * finishing. The progress dialog may already be hidden by then.
+	 */
 	protected abstract void onUploadFinish(String result);
 	protected abstract void onDelOK(JSONObject resultJson);
 
